When it binds an employee row, the list adapter fetches the same element again from the list for every field it reads. It does this more than twenty times for one row, for the name, sex, age, picture, status and click extras. The bind code is hard to read and easy to get wrong when a field is added, because each line repeats the long list lookup. Each row should fetch its employee once and read every field from it. What is shown, and what a click opens, must not change.

Today onBindViewHolder handles a content row by calling stationedFactoryManagerLis.get(position) before every getter. The name check and the name text each fetch the element again, and so do the center name and the sex code. Sex is compared twice against "1" and "2", each time with a fresh get. Age, title and picture follow the same pattern, and the picture is read three more times inside its branches. Then come reach_time, reach_diff_time and job_time for the status label. The click listener repeats the lookup for every id and record_id it puts into a bundle. The logic underneath is simple, but each line is long, and the real subject of a line (which field of which employee) is buried behind the same prefix.

The cause is plain accumulation. Each field block was written on its own, copying the lookup expression. Nothing in the method names the current employee, so every block fetches it again. The sex block shows it most clearly: the same element is fetched, its sex read, and the string compared, three separate times within a few lines.

What I want is a single local variable holding the employee for this row, declared right after the ListHolder cast. Every block in the bind then reads from it, so the name block becomes TextUtils.isEmpty(factoryBean.getName()) followed by setText(factoryBean.getName()). The type name is StationedFactoryManagerListResult.FactoryBean, which the file already imports through the outer class, so no new import is needed.

The click listener needs more care. Its comment says it captures position and reads the list only when the row is clicked. I could make the bind-time variable final and capture it in the anonymous listener, but that quietly changes when the element is read. Today a click after an in-place append still resolves position against the list as it stands at click time. I do not want this cleanup to move that moment. So inside onClick I fetch the element once, at the top, into its own local named clicked. All the bundle lines then read getId() and getRecord_id() from that local. The click still reads the list only when it happens, and the comment stays true. I only adjust its first sentence slightly to say the element is fetched once.

I considered going further and collapsing the three identical "7"/"3" branches across activityType 1, 2 and 4 into one. I also considered merging the two identical GlideDisplay calls behind the startsWith("http") check. Both are real awkwardness, but they change the branching structure rather than the way the element is read. Folding them in would blur what this change is about. I keep the http split and all three activityType branches exactly as they are, and only replace the lookup expression inside them.

The status blocks are simple. For type "1" the reach_time > 0 test and the reach_diff_time text come from the local. For type "2" the "天未入职" text is built from the local's reach_time. For type "3" jobTime becomes factoryBean.getJob_time() - job_time_count. The System.out.println and the color choices remain as they were.

Take a row with job_time 35 and job_time_count 30 under type "3". Today jobTime is 35 - 30 = 5, and the label reads "超出5天" in color_f4514a. With the local variable it is the same subtraction on the same element, so it is still 5 and the same label. A row with sex "2" and age "25" today shows ic_women and "25岁". The new lines read the same two strings once and produce the same icon and text.

For the click, take activityType 4 under type "2" with id "12". Today the handler calls Integer.parseInt on get(position).getId(), puts 12 under "id", adds activityType and type, and starts EmployeeInfoReceiveActivity. With clicked holding the same element at click time, parseInt sees "12" and the bundle is identical. A non-numeric id still throws NumberFormatException at the same point, and the comment above that line stays accurate. Under activityType 1 the id still goes in as a Serializable with the tab under "status". Under 2 it still goes in as a plain string with the tab under "type".

Edge cases come down to whether reading once can differ from reading many times. ArrayList.get at a fixed index returns the same reference each time during one bind. The getters are presumably plain field accessors on a result bean, so caching the reference cannot change what any getter returns. If a getter returns null, the behavior is unchanged: TextUtils.isEmpty still guards the same values, and getId()+"" still yields the same string it does today. An out-of-range position would throw on the first get, just as it does today, and in both cases inside the same bind call, before anything becomes visible.

Nothing outside onBindViewHolder changes. The constructor, updateListView, getItemCount and getItemViewType keep their signatures and behavior. Both activities that build the adapter and call updateListView with a list, an isAdded flag and job_time_count compile and behave exactly as before. The NothingHolder and NullHolder paths are not involved.

The comment above the bind body currently says every field is read from the element at position. I reword it to say the element is fetched once and every field is read from it, keeping the sentence about recycled rows. The other field comments still describe what their blocks do, since only the receiver of each getter changes. The inline comments inside onClick about what each page type passes remain correct.

A test should bind a content row with a known FactoryBean for each status tab and check that nothing visible changed. That means the name, the center line prefix, the sex icon visibility, the age suffix, the visibility of the hiring-company line, and the status text and color: "待接收" versus reach_diff_time for type "1", "超出"/"剩余" and the hidden label at zero for type "3", and "在职" for type "7". A click test under each activityType should pin the target activity and bundle keys, including the Serializable id under 1 and the int id under 4. It should also append a page after binding and click a row, to confirm the element is still resolved at click time.

@@ -145,33 +145,35 @@
         // nothing bound.
         if (holder instanceof ListHolder) {
 
-            // Every field below is read from the element at position. Empty values clear the text
-            // or hide the view, so a recycled row never keeps the previous employee's data.
+            // The element at position is fetched once and every field below is read from it.
+            // Empty values clear the text or hide the view, so a recycled row never keeps the
+            // previous employee's data.
             ListHolder listHolder = (ListHolder) holder;
+            StationedFactoryManagerListResult.FactoryBean factoryBean = stationedFactoryManagerLis.get(position);
 
             //名字
-            if (!TextUtils.isEmpty(stationedFactoryManagerLis.get(position).getName())) {
-                listHolder.tv_item_employee_list_name.setText(stationedFactoryManagerLis.get(position).getName());
+            if (!TextUtils.isEmpty(factoryBean.getName())) {
+                listHolder.tv_item_employee_list_name.setText(factoryBean.getName());
             } else {
                 listHolder.tv_item_employee_list_name.setText("");
             }
 
             // The operating center name is shown after a fixed label prefix; an empty name clears
             // the line.
-            if (!TextUtils.isEmpty(stationedFactoryManagerLis.get(position).getCenter_name())) {
-                listHolder.tv_item_employee_list_bumen.setText("运营中心："+stationedFactoryManagerLis.get(position).getCenter_name());
+            if (!TextUtils.isEmpty(factoryBean.getCenter_name())) {
+                listHolder.tv_item_employee_list_bumen.setText("运营中心："+factoryBean.getCenter_name());
             } else {
                 listHolder.tv_item_employee_list_bumen.setText("");
             }
 
             //性别
-            if (!TextUtils.isEmpty(stationedFactoryManagerLis.get(position).getSex())) {
+            if (!TextUtils.isEmpty(factoryBean.getSex())) {
                 // Sex code "1" shows ic_man and "2" shows ic_women; any other code, or an empty
                 // one, hides the icon.
-                if (stationedFactoryManagerLis.get(position).getSex().equals("1")) {
+                if (factoryBean.getSex().equals("1")) {
                     listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
                     listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_man);
-                } else if (stationedFactoryManagerLis.get(position).getSex().equals("2")) {
+                } else if (factoryBean.getSex().equals("2")) {
                     listHolder.iv_item_employee_list_sex.setVisibility(View.VISIBLE);
                     listHolder.iv_item_employee_list_sex.setImageResource(R.mipmap.ic_women);
                 } else {
@@ -182,49 +184,49 @@
             }
 
             //年龄
-            if (!TextUtils.isEmpty(stationedFactoryManagerLis.get(position).getAge())) {
+            if (!TextUtils.isEmpty(factoryBean.getAge())) {
                 // The age string gets a years suffix, e.g. "25" becomes "25岁".
-                listHolder.tv_age.setText(stationedFactoryManagerLis.get(position).getAge() + "岁");
+                listHolder.tv_age.setText(factoryBean.getAge() + "岁");
             } else {
                 listHolder.tv_age.setText("");
             }
 
             //入职企业
-            if (!TextUtils.isEmpty(stationedFactoryManagerLis.get(position).getTitle())) {
+            if (!TextUtils.isEmpty(factoryBean.getTitle())) {
                 // The hiring company line is hidden entirely when the title is empty, not just
                 // cleared.
                 listHolder.tv_item_employee_list_factory.setVisibility(View.VISIBLE);
-                listHolder.tv_item_employee_list_factory.setText("入职企业：" + stationedFactoryManagerLis.get(position).getTitle());
+                listHolder.tv_item_employee_list_factory.setText("入职企业：" + factoryBean.getTitle());
             } else {
                 listHolder.tv_item_employee_list_factory.setVisibility(View.GONE);
             }
 
 
             //头像处理
-            if (!TextUtils.isEmpty(stationedFactoryManagerLis.get(position).getPicture())) {
+            if (!TextUtils.isEmpty(factoryBean.getPicture())) {
                 // Exactly one of the photo view and the text avatar is visible. A picture value
                 // loads into the image with default_user_header as placeholder; without one, the
                 // text avatar is given the name.
                 listHolder.civ_item_employee_list_image.setVisibility(View.VISIBLE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.GONE);
                 //加载图片
-                if (stationedFactoryManagerLis.get(position).getPicture().startsWith("http")) {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, stationedFactoryManagerLis.get(position).getPicture(), R.mipmap.default_user_header);
+                if (factoryBean.getPicture().startsWith("http")) {
+                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, factoryBean.getPicture(), R.mipmap.default_user_header);
                 } else {
-                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, (stationedFactoryManagerLis.get(position).getPicture()), R.mipmap.default_user_header);
+                    GlideDisplay.display(context, listHolder.civ_item_employee_list_image, (factoryBean.getPicture()), R.mipmap.default_user_header);
                 }
             } else {
                 listHolder.civ_item_employee_list_image.setVisibility(View.GONE);
                 listHolder.civ_item_employee_list_text.setVisibility(View.VISIBLE);
-                listHolder.civ_item_employee_list_text.setText(stationedFactoryManagerLis.get(position).getName());
+                listHolder.civ_item_employee_list_text.setText(factoryBean.getName());
             }
 
             // Status for type "1": a positive reach_time shows the element's reach_diff_time text
             // in color_f4514a, while zero or less shows a pending label in color_F7a54d.
             if (type.equals("1")) {
-                if (stationedFactoryManagerLis.get(position).getReach_time()>0) {
+                if (factoryBean.getReach_time()>0) {
                     listHolder.tv_item_employee_list_status.setVisibility(View.VISIBLE);
-                    listHolder.tv_item_employee_list_status.setText(stationedFactoryManagerLis.get(position).getReach_diff_time());
+                    listHolder.tv_item_employee_list_status.setText(factoryBean.getReach_diff_time());
                     listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
                 } else {
                     listHolder.tv_item_employee_list_status.setVisibility(View.VISIBLE);
@@ -235,7 +237,7 @@
                 // Type "2" always shows reach_time as a count of days not yet onboarded, e.g. 4
                 // gives "4天未入职".
                 listHolder.tv_item_employee_list_status.setVisibility(View.VISIBLE);
-                listHolder.tv_item_employee_list_status.setText(stationedFactoryManagerLis.get(position).getReach_time() + "天未入职");
+                listHolder.tv_item_employee_list_status.setText(factoryBean.getReach_time() + "天未入职");
                 listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
             }
 
@@ -244,7 +246,7 @@
                 // Days relative to the baseline. With job_time_count 30, job_time 35 gives 5 and
                 // shows "超出5天" in color_f4514a. job_time 28 gives -2 and shows "剩余2天" in
                 // color_48c322. job_time 30 gives 0 and hides the status.
-                int jobTime = stationedFactoryManagerLis.get(position).getJob_time() - job_time_count;
+                int jobTime = factoryBean.getJob_time() - job_time_count;
                 if (jobTime > 0) {  //超出几天
                     listHolder.tv_item_employee_list_status.setText("超出" + jobTime + "天");
                     listHolder.tv_item_employee_list_status.setTextColor(context.getResources().getColor(R.color.color_f4514a));
@@ -266,25 +268,26 @@
             }
 
             // A new listener replaces the previous one on each bind; it captures position and
-            // reads the list only when the row is clicked.
+            // fetches the element from the list once, only when the row is clicked.
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    StationedFactoryManagerListResult.FactoryBean clicked = stationedFactoryManagerLis.get(position);
                     // Types "7" and "3" open EmployeeInfoActivity for all three page types,
                     // passing id as a string along with activityType and record_id. Other types go
                     // to a screen that depends on activityType.
                     if(activityType ==1){
                         if(type.equals("7") || type.equals("3")){
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", stationedFactoryManagerLis.get(position).getId()+"");
+                            bundle.putString("id", clicked.getId()+"");
                             bundle.putInt("activityType",activityType);
-                            bundle.putString("record_id",stationedFactoryManagerLis.get(position).getRecord_id());
+                            bundle.putString("record_id",clicked.getRecord_id());
                             UIUtils.intentActivity(EmployeeInfoActivity.class, bundle, (Activity) context);
                         } else {
                             Bundle bundle = new Bundle();
                             // Page type 1 passes id as a Serializable, with the tab under the key
                             // "status".
-                            bundle.putSerializable("id",stationedFactoryManagerLis.get(position).getId());
+                            bundle.putSerializable("id",clicked.getId());
                             bundle.putString("status", type);
                             bundle.putInt("activityType", activityType);
                             UIUtils.intentActivity(OperatingCenterInfoActivity.class, bundle, (Activity) context);
@@ -293,15 +296,15 @@
                     else if(activityType == 2){
                         if(type.equals("7") || type.equals("3")){
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", stationedFactoryManagerLis.get(position).getId()+"");
+                            bundle.putString("id", clicked.getId()+"");
                             bundle.putInt("activityType",activityType);
-                            bundle.putString("record_id",stationedFactoryManagerLis.get(position).getRecord_id());
+                            bundle.putString("record_id",clicked.getRecord_id());
                             UIUtils.intentActivity(EmployeeInfoActivity.class, bundle, (Activity) context);
                         } else {
                             Bundle bundle = new Bundle();
                             // Page type 2 passes only id and the tab under "type", without
                             // activityType.
-                            bundle.putString("id", stationedFactoryManagerLis.get(position).getId());
+                            bundle.putString("id", clicked.getId());
                             bundle.putString("type", type);
                             UIUtils.intentActivity(EmployeeInfoPurposeActivity.class, bundle, (Activity) context);
                         }
@@ -309,16 +312,16 @@
                     else if(activityType == 4){
                         if(type.equals("7") || type.equals("3")){
                             Bundle bundle = new Bundle();
-                            bundle.putString("id", stationedFactoryManagerLis.get(position).getId()+"");
+                            bundle.putString("id", clicked.getId()+"");
                             bundle.putInt("activityType",activityType);
-                            bundle.putString("record_id",stationedFactoryManagerLis.get(position).getRecord_id());
+                            bundle.putString("record_id",clicked.getRecord_id());
                             UIUtils.intentActivity(EmployeeInfoActivity.class, bundle, (Activity) context);
 
                         } else {
                             Bundle bundle = new Bundle();
                             // Page type 4 needs a numeric id: parseInt throws
                             // NumberFormatException if getId is not a decimal integer string.
-                            bundle.putInt("id", Integer.parseInt(stationedFactoryManagerLis.get(position).getId()));
+                            bundle.putInt("id", Integer.parseInt(clicked.getId()));
                             bundle.putInt("activityType", activityType);
                             bundle.putString("type", type);
                             UIUtils.intentActivity(EmployeeInfoReceiveActivity.class, bundle, (Activity) context);
